The base dialog fragment chooses its window animation inside a nested block that repeats the window access in every case, and it applies the slide styles differently from the way it clears the animation. Keep the choice of style apart from applying it, and apply it the same way every time, so another animation is easy to add. Subclasses must keep the animation they get today.

After the super call, onActivityCreated opens a let block on the dialog's window and branches on animationType inside it. Two of the branches assign a style to attributes.windowAnimations, while the fallback calls setWindowAnimations(0). So one decision, which style number belongs to this fragment, is tangled with the act of putting it on the window, and that act is written three times in two different forms. Anyone adding an animation has to copy a whole branch and guess which of the two forms is the right one.

The only thing that really varies between the branches is an integer. I want a private property next to animationType that turns the constant into a style resource, leaving onActivityCreated with a single call that hands the result to the window. Of the two forms already in use, I pick setWindowAnimations, because it is the platform's own setter: it stores the same windowAnimations field and also tells the window that its attributes have changed. Writing to the attributes object directly only stores the value. Settling on the direct write instead would take that notification away from the zero case, which has it today. Another option is to change animationType itself so that subclasses return a style, but it is a protected open member and its constants are what subclasses are told to return, so that contract stays as it is.

Take a subclass that returns ANIMATION_SLIDE_FROM_RIGHT. At present the first branch writes dialogFragmentAnimationSlideFromRight into the window's attributes; afterwards the property yields that same style and the setter stores it in the same field. With the default ANIMATION_NONE, the present code falls to the else branch and calls setWindowAnimations(0), and the new code makes exactly that call with the zero coming from the property. An unlisted value such as 7 takes the same fallback before and after.

The missing-window case needs care. The safe call chain currently skips everything when there is no dialog or no window, including the read of animationType. A safe call does not evaluate its argument when the receiver is null, so a subclass getter is still not touched in that situation, and the comment above the call remains true. The one mechanical difference is the attribute notification for the two slide styles, which carries the same value and should not alter which animation a user sees. The comment on animationType says that onActivityCreated does the mapping, so it has to be reworded, and the explanation of zero should move along with the fallback it describes.

BaseBindingDialogFragment is extended by several fragments, DriveV3WizardFragment among them, and since the new property is private none of them has to change. A test should open a small subclass for each of the two slide constants, for ANIMATION_NONE and for an unknown number, then compare the window's attributes.windowAnimations with the expected style or zero. A further case without a dialog should confirm that onActivityCreated still completes quietly.

@@ -95,29 +95,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Skipped when there is no dialog or no window yet.
-        dialog?.window?.let {
-            when (animationType) {
-                ANIMATION_SLIDE_FROM_RIGHT -> {
-                    it.attributes.windowAnimations = com.zalvono.dsdrive.R.style.dialogFragmentAnimationSlideFromRight
-                }
-                ANIMATION_SLIDE_FROM_MIDDLE -> {
-                    it.attributes.windowAnimations = com.zalvono.dsdrive.R.style.dialogFragmentAnimationSlideFromMiddle
-                }
-                else -> {
-                    // Zero clears any window animation, both for ANIMATION_NONE and for any value
-                    // not listed above.
-                    it.setWindowAnimations(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Subclasses return one of the companion constants; onActivityCreated maps it to a window
-     * animation style.
+        dialog?.window?.setWindowAnimations(windowAnimationStyle)
+    }
+
+    /**
+     * Subclasses return one of the companion constants; windowAnimationStyle maps it to the style
+     * that onActivityCreated applies.
      */
     protected open val animationType: Int
         get() = ANIMATION_NONE
+
+    /**
+     * Style resource for the current animationType. Zero clears any window animation, both for
+     * ANIMATION_NONE and for any value not listed here.
+     */
+    private val windowAnimationStyle: Int
+        get() = when (animationType) {
+            ANIMATION_SLIDE_FROM_RIGHT -> com.zalvono.dsdrive.R.style.dialogFragmentAnimationSlideFromRight
+            ANIMATION_SLIDE_FROM_MIDDLE -> com.zalvono.dsdrive.R.style.dialogFragmentAnimationSlideFromMiddle
+            else -> 0
+        }
 
     /**
      * Return true to keep the dialog's own size on large screens instead of the large dialog dimensions.
